On the bank-card phone validation screen, only the "next step" button gets its click routed to the activity. Taps on the clear-phone icon, the "get verification code" button, the agreement checkbox and the agreement text reach nothing unless the activity wires each one up by hand, so these controls are easy to leave dead.

The binding should route taps on all four views through the same click handling as the next-step button. Unbinding should detach every one of those handlers again, so no view keeps a reference to the binding or the activity after unbind.

Right now the constructor resolves ten views. Nine of them go straight into their fields through findRequiredViewAsType. Only nextStep is fetched untyped first with findRequiredView, then cast with castView and kept in nextStepView. It then gets a BankCardPhoneClickAction built from this binding and the activity. unbind clears all ten fields and detaches that one listener. So of the interactive controls on this screen, only the next-step button is connected by the binding. clearPhone, getVerifyCode, agreeProtocal and agreeProtocalTips are stored and nothing more.

Those four are plainly meant to be tapped. One is an icon that empties the phone field, one is a button that requests a code, one is a checkbox image, and one is the text beside that checkbox. The failure message for nextStep already says "field 'nextStep' and method 'onClick'", so the screen has a single onClick entry point. The click action is constructed with the binding and the activity, which probably means it forwards the clicked view to the activity's onClick, which then dispatches on the view id. Whether the action really forwards views other than nextStep still has to be checked. If it does, the missing piece is only the wiring here.

I want to give the four views the same treatment nextStep gets. Each is fetched with findRequiredView and a description that names the onClick method, then cast to its current type with castView. The untyped view is kept in a new private field and given a new BankCardPhoneClickAction(this, target). That mirrors the existing pattern exactly, so the fields keep their types and their values. The calls are the ones the file already makes, so nothing new is imported. clearPhone keeps resolving its id through com.hyphenate.easeui.R, and the comment about that stays above it.

The code suggests one alternative: create a single click action and share it across all five views. That would change the nextStep line, which already works, and it buys little, since the action is tiny. Creating one per view keeps each block self-similar and leaves the existing nextStep wiring untouched. I also keep a separate field per view rather than a list. unbind already handles nextStepView by name, and named fields keep the teardown as explicit as the rest of the file.

unbind has to grow to match. After the fields are nulled, it detaches and nulls clearPhoneView, getVerifyCodeView, agreeProtocalView and agreeProtocalTipsView, just as it does nextStepView. The comment there moves to the plural. The double-unbind guard stays first, so a second call still throws IllegalStateException("Bindings already cleared.") before touching any of these fields. The header comment and the javadoc on the kept-view field both speak of a single handler, so they need mending as well.

Take a tap on the get-code button. Today the binding installs no listener on it, so unless the activity adds its own, the tap does nothing. With the new lines, the view found under R.id.getVerifyCode carries a BankCardPhoneClickAction holding this binding and the activity. The tap then reaches the same handling the next-step button uses. A tap on agreeProtocalTips likewise reaches it, under R.id.agreeProtocalTips, where the activity can toggle the agreement the same way the checkbox does.

One caller-visible difference is the failure text when a layout lacks one of these ids. If clear_phone is missing, the exception today quotes "field 'clearPhone'". Afterwards, findRequiredView quotes "field 'clearPhone' and method 'onClick'". A wrong view type is still reported by castView with "field 'clearPhone'". The order of lookups does not change, so a layout missing several ids still fails on the same first one. Another edge case: if the activity sets its own listener on one of these views after binding, its listener replaces ours, and unbind will later clear it. That is harmless at teardown, but worth checking in the activity.

A test should bind against a layout containing all ten ids. It should check that each of the five views has a listener attached, and that a performClick on getVerifyCode, clearPhone, agreeProtocal and agreeProtocalTips reaches the click action with the right view. After unbind, all five should have no listener and the fields should be null. A second unbind should still throw. A layout missing clear_phone should fail with the new message.

Nothing else in the program needs to change for this to compile. The click action's constructor still receives the binding and the activity in the same order. The public constructor and unbind keep their signatures, and the fields the activity reads keep their declared types.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife view binding for ValidateBankCardPhoneActivity: the constructor looks up each view
- * in the given root, stores it into the activity's fields, and installs the next-step click
- * handler. unbind reverses this exactly once, clearing the fields and removing that handler.
+ * in the given root, stores it into the activity's fields, and installs click handlers on the
+ * next-step, clear-phone, get-code and agreement views. unbind reverses this exactly once,
+ * clearing the fields and removing those handlers.
  * ButterKnife.bind in the activity creates this object, and its lifecycle ends with unbind.
  */
 package com.syrorix.xilin.activity;
@@ -26,9 +27,17 @@
   private ValidateBankCardPhoneActivity target;
 
   /**
-   * Kept only so unbind can detach the click listener it installed.
+   * Kept only so unbind can detach the click listeners it installed.
    */
   private View nextStepView;
+
+  private View clearPhoneView;
+
+  private View getVerifyCodeView;
+
+  private View agreeProtocalView;
+
+  private View agreeProtocalTipsView;
 
   public ValidateBankCardPhoneActivity_ViewBinding(final ValidateBankCardPhoneActivity target,
       View source) {
@@ -41,19 +50,31 @@
     target.phoneNumberTips = Utils.findRequiredViewAsType(source, R.id.phone_number_tips, "field 'phoneNumberTips'", TextView.class);
     target.phoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'phoneNumber'", EditText.class);
     // This id is resolved through the easeui library's R class, unlike the other ids.
-    target.clearPhone = Utils.findRequiredViewAsType(source, com.hyphenate.easeui.R.id.clear_phone, "field 'clearPhone'", ImageView.class);
+    // Clickable views are fetched untyped first so that the same instance can be both cast into
+    // its field and given the click listener.
+    view = Utils.findRequiredView(source, com.hyphenate.easeui.R.id.clear_phone, "field 'clearPhone' and method 'onClick'");
+    target.clearPhone = Utils.castView(view, com.hyphenate.easeui.R.id.clear_phone, "field 'clearPhone'", ImageView.class);
+    clearPhoneView = view;
+    view.setOnClickListener(new BankCardPhoneClickAction(this, target));
     target.validateTips = Utils.findRequiredViewAsType(source, R.id.validateTips, "field 'validateTips'", TextView.class);
     target.verifyCode = Utils.findRequiredViewAsType(source, R.id.verifyCode, "field 'verifyCode'", EditText.class);
-    target.getVerifyCode = Utils.findRequiredViewAsType(source, R.id.getVerifyCode, "field 'getVerifyCode'", TextView.class);
-    target.agreeProtocal = Utils.findRequiredViewAsType(source, R.id.agreeProtocal, "field 'agreeProtocal'", ImageView.class);
-    // The next-step view is fetched untyped first so that the same instance can be both cast into
-    // the field and given the click listener.
+    view = Utils.findRequiredView(source, R.id.getVerifyCode, "field 'getVerifyCode' and method 'onClick'");
+    target.getVerifyCode = Utils.castView(view, R.id.getVerifyCode, "field 'getVerifyCode'", TextView.class);
+    getVerifyCodeView = view;
+    view.setOnClickListener(new BankCardPhoneClickAction(this, target));
+    view = Utils.findRequiredView(source, R.id.agreeProtocal, "field 'agreeProtocal' and method 'onClick'");
+    target.agreeProtocal = Utils.castView(view, R.id.agreeProtocal, "field 'agreeProtocal'", ImageView.class);
+    agreeProtocalView = view;
+    view.setOnClickListener(new BankCardPhoneClickAction(this, target));
     view = Utils.findRequiredView(source, R.id.nextStep, "field 'nextStep' and method 'onClick'");
     target.nextStep = Utils.castView(view, R.id.nextStep, "field 'nextStep'", TextView.class);
     nextStepView = view;
     // The click action receives this binding and the activity.
     view.setOnClickListener(new BankCardPhoneClickAction(this, target));
-    target.agreeProtocalTips = Utils.findRequiredViewAsType(source, R.id.agreeProtocalTips, "field 'agreeProtocalTips'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.agreeProtocalTips, "field 'agreeProtocalTips' and method 'onClick'");
+    target.agreeProtocalTips = Utils.castView(view, R.id.agreeProtocalTips, "field 'agreeProtocalTips'", TextView.class);
+    agreeProtocalTipsView = view;
+    view.setOnClickListener(new BankCardPhoneClickAction(this, target));
   }
 
   @Override
@@ -77,8 +98,16 @@
     target.nextStep = null;
     target.agreeProtocalTips = null;
 
-    // Detaching the listener drops its reference to this binding and to the activity.
+    // Detaching the listeners drops their references to this binding and to the activity.
     nextStepView.setOnClickListener(null);
     nextStepView = null;
+    clearPhoneView.setOnClickListener(null);
+    clearPhoneView = null;
+    getVerifyCodeView.setOnClickListener(null);
+    getVerifyCodeView = null;
+    agreeProtocalView.setOnClickListener(null);
+    agreeProtocalView = null;
+    agreeProtocalTipsView.setOnClickListener(null);
+    agreeProtocalTipsView = null;
   }
 }
